After a restart, a repeating note reminder goes silent for good if its stored time has already passed. A daily reminder first set for last week gets no alarm at all after boot, although the user still expects it every day. Daily, weekly, monthly and yearly reminders should pick up again at their next due time after the restart, keeping their usual time of day and date, and the alarm should report that due time as its own. One-time reminders that have passed must stay silent, and reminders still ahead must keep their stored time.

The gap sits in startNote. For a note whose reminder is active, it reads the stored time and goes on only if that time is greater than System.currentTimeMillis(). The comment above the check says outright that repeating reminders are skipped along with the rest once their time has passed. For a one-time reminder that is right. For a repeating one it is wrong, because a stored time in the past is the normal state of a series that has already started.

Android drops registered alarms when the device restarts, so this receiver is what brings them back. Unless something else moves the stored time forward each time a reminder fires, which I still have to check, any repeating reminder that has fired at least once is lost at the next boot. Even if the stored time is kept up to date, a device that is switched off over a due time ends up in the same state.

Take a daily reminder stored for 1 June at 08:00 and a boot on 10 June at 09:30. Today the comparison is false, alarmAction is never called, and the reminder stays silent from then on. With the new lines, nextOccurrence steps a day at a time from 1 June until it passes the present moment and returns 11 June at 08:00. alarmAction then receives that time with the same note id and the same repeat value.

The shortest remedy would be to let repeating reminders through with their old time. I don't want that: AlarmManager delivers an alarm with a past trigger time at once, so every running series would ring together just after boot, at a moment nobody chose. Working out the next due time first avoids the burst and keeps the hour the user picked. An occurrence missed while the device was off is not made up for; the series simply carries on with the next one.

I also considered plain arithmetic with fixed day lengths. That would do for days and weeks in a zone without clock changes, but months have no fixed length and a year of 365 days slips at every leap year. Calendar handles all four units in the same way and keeps the local time of day across a clock change, so I map each repeat value to a Calendar field and use a single loop for all of them. The price is one pass per elapsed period, a few thousand for a daily reminder that is years old, which is small work for something done once per boot.

Each pass sets the calendar back to the stored time and adds a growing number of steps, instead of adding one step to the previous result. This matters at month ends, because Calendar shortens a date that does not exist. A monthly reminder stored for 31 January 2023 at 09:00 gives 28 February if the boot is on 10 February, and 31 March if the boot is on 5 March. Chaining the steps would give 28 March in the second case and the 31st would be lost. A yearly reminder on 29 February gains in the same way, since it returns to the 29th in the next leap year.

The boundaries stay strict. A time greater than now is returned untouched, so future reminders are scheduled exactly for their stored time, as before. A time equal to now fails that check today and is skipped; a repeating reminder in that position now moves on to its next occurrence, and a one-time reminder is still dropped. The loop continues while the candidate is less than or equal to now, so the result always lies ahead of the moment passed in.

For a reminder that does not repeat, the function returns null and startNote does nothing, as today. I put that case in an else branch, so any repeat value that the four named branches do not cover is treated as one-time and never given an invented interval.

The comment on alarmAction says the extras carry the original trigger time. That has to change, because the time handed over may now be a later occurrence. I think the later time is also the right one to send: NoteReceiver probably derives a follow-up alarm from it for monthly reminders, and an old date there could lead to another past alarm. That use in the receiver should be checked. The stored note itself is left alone, so each boot counts from the same starting point. The header comment also needs to mention the new rule.

Passing now in as a parameter keeps the calculation free of the clock, so its cases can be stated with fixed values. Tests should pin down a future time returned unchanged, a passed one-time reminder giving no alarm, a passed reminder of each repeating kind, a time equal to now, and the two month-end boots above. They should set the default time zone, because Calendar.getInstance() depends on it. As the function is private, they would probably go through the receiver and look at the alarm that gets scheduled.

@@ -1,7 +1,9 @@
 /*
  * Reschedules note reminders after the device finishes booting. onReceive loads every note through
- * NoteRepository. For each note, startNote keeps only active reminders set in the future, and
- * alarmAction then registers an AlarmManager alarm that broadcasts to NoteReceiver. The context
+ * NoteRepository. For each note, startNote keeps only active reminders that are still due: those
+ * set in the future, and repeating ones already begun, which nextOccurrence moves on to their
+ * first occurrence still ahead. alarmAction then registers an AlarmManager alarm that broadcasts
+ * to NoteReceiver. The context
  * field is stored in onReceive before the query starts, because alarmAction reads it later from
  * inside the subscription callback.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -55,19 +58,22 @@
     private fun startNote(allElement: AllNoteElement) {
         if (allElement.noteReminder.isReminder) {
             val time = allElement.noteReminder.time
-            // Reminders whose time has already passed are skipped, repeating ones included, so
-            // they get no alarm after boot.
-            if (time > System.currentTimeMillis()) {
+            val repeat = allElement.noteEntity.repeat
+            // One-time reminders whose time has already passed are skipped. Repeating ones go on
+            // with their next occurrence, and those missed while the device was off are not made up.
+            val nextTime = nextOccurrence(time, repeat, System.currentTimeMillis())
+            if (nextTime != null) {
                 val noteId = allElement.noteEntity.id
                 // A note without an id makes the !! throw inside the subscription.
-                this.alarmAction(noteId!!, time, allElement.noteEntity.repeat)
+                this.alarmAction(noteId!!, nextTime, repeat)
             }
         }
     }
 
     /**
-     * The extras carry the note id, the reminder type and the original trigger time, which
-     * NoteReceiver reads back under the same keys.
+     * The extras carry the note id, the reminder type and the time this alarm is set for, which
+     * NoteReceiver reads back under the same keys. For a repeating reminder that time may be a
+     * later occurrence than the one stored with the note.
      */
     private fun alarmAction(id: Int, time: Long, repeat: EVENT_REPEAT) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -111,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first time after now at which a reminder stored for time is due, or null if it
+     * does not repeat and has already passed. A time still ahead is returned unchanged.
+     */
+    private fun nextOccurrence(time: Long, repeat: EVENT_REPEAT, now: Long): Long? {
+        if (time > now) {
+            return time
+        }
+        val field = when (repeat) {
+            EVENT_REPEAT.DAILY -> Calendar.DAY_OF_YEAR
+            EVENT_REPEAT.WEEKLY -> Calendar.WEEK_OF_YEAR
+            EVENT_REPEAT.MONTHLY -> Calendar.MONTH
+            EVENT_REPEAT.YEARLY -> Calendar.YEAR
+            else -> return null
+        }
+        // Each step counts from the stored time and not from the previous occurrence, so a
+        // reminder for the 31st returns to the 31st after a shorter month.
+        val calendar = Calendar.getInstance()
+        var steps = 0
+        do {
+            steps++
+            calendar.timeInMillis = time
+            calendar.add(field, steps)
+        } while (calendar.timeInMillis <= now)
+        return calendar.timeInMillis
+    }
 }
